A sleep milieu row always keeps room for every part, even when the entry has nothing to put there. An id with no matching icon, such as 0 or 15, leaves an empty icon slot. An empty reference range or hint leaves a blank text line. These parts should collapse when they have no content, and reappear when a reused row is bound to an entry that has them.

Today `getView` always calls `holder.icon.setImageResource(getCauseIconRes(milieu.sleepMilieuId))`. `getCauseIconRes` returns 0 for any id outside 1 through 14, so those rows get an image view with no drawable. The view still takes its place in the row. The text fields work the same way: `holder.referenceRange` and `holder.hint` are always given `milieu.referRange` and `milieu.tips`, so an empty string still leaves the TextView occupying its line. Nothing in the adapter ever changes visibility, so the row layout cannot adapt to missing data.

Rows are recycled through the `CauseHolder` in the view's tag, so whatever collapses a part must also restore it. I set visibility on every bind, on both branches. That way a row that was last used for an id-15 entry shows its icon again when it is reused for id 7. The adapter already follows the same rule for text: every field is set on each bind so nothing leaks from the previous entry. Visibility simply joins that rule, and I extend the comment to say so.

For the icon, I keep `getCauseIconRes` as it is and check its result in `getView`, because its contract of returning 0 for unknown ids is already documented. A non-zero resource sets the image and makes the view VISIBLE. For 0, I clear the drawable and make the view GONE. I could have added a fallback drawable instead, but the adapter has no generic icon to point at, and hiding is the honest signal.

For the two optional texts, one small private helper avoids repeating the same if/else twice. It takes the view and a CharSequence. It hides the view and clears its text when the value is null or has length zero. Otherwise it sets the text and makes the view VISIBLE. I apply it only to the reference range and the hint. The name and the grade value stay on plain `setText`, because a row without them makes no sense and I do not want to change how they behave. `referRange` and `tips` are probably Strings, which pass as CharSequence. This still has to be confirmed against `DataAnalysisModel.SleepMilieu`.

Example: an entry with id 7 and tips "Keep the room quiet" keeps the snore icon and shows the hint, the same as today. An entry with id 15 and tips "" today shows an empty icon slot and an empty hint line. Under the new code both views are GONE. If that recycled view is then bound to id 7 with a non-empty hint, both come back VISIBLE. Callers such as `DataAnalyseActivity` still just call `setMilieus`, so nothing changes for them. A test should bind a row with id 0 and empty tips, then rebind the same view with id 3 and non-empty tips, and check visibility after each bind.

@@ -73,14 +73,22 @@
 
         DataAnalysisModel.SleepMilieu milieu = milieus.get(position);
         // The icon is chosen from the entry's id; for example, id 7 gives
-        // R.drawable.icon_cause_snore.
-        holder.icon.setImageResource(getCauseIconRes(milieu.sleepMilieuId));
+        // R.drawable.icon_cause_snore. An id without an icon hides the icon view instead of
+        // leaving an empty slot; visibility is set on every bind so recycled rows recover.
+        int iconRes = getCauseIconRes(milieu.sleepMilieuId);
+        if(iconRes != 0){
+            holder.icon.setImageResource(iconRes);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        }
         // Every text field is set on each bind, so a recycled row never keeps the previous entry's
-        // text.
+        // text. The reference range and hint are optional and collapse when empty.
         holder.name.setText(milieu.sleepMilieuName);
-        holder.referenceRange.setText(milieu.referRange);
+        setOptionalText(holder.referenceRange, milieu.referRange);
         holder.gradeValue.setText(milieu.sleepMilieuValue);
-        holder.hint.setText(milieu.tips);
+        setOptionalText(holder.hint, milieu.tips);
 
         return view;
     }
@@ -142,6 +150,20 @@
     }
 
     /**
+     * Shows the text, or hides the view when the text is null or empty. Visibility is set on
+     * every call so a recycled row never keeps the previous entry's state.
+     */
+    private void setOptionalText(TextView view, CharSequence text){
+        if(text == null || text.length() == 0){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches a row's five subviews so that reuse skips findViewById.
      */
     private class CauseHolder{
